A shift record keeps the clock-in and clock-out times only as the strings the server sends. Anything that wants to show how long someone actually worked has to parse those strings again on its own. Each such place also has to repeat the empty-or-"null" test and guess what to do with a night shift. The record itself should report the worked time for its shift, both as a minute count and as short display text. When a clock is missing or unreadable, it should say so clearly, consistent with the existing "-" placeholder. The JSON it writes must stay unchanged.

Right now the class stores `beginClock` and `endClock` as plain strings copied straight from the JSON object. The two getters only decide between the stored string and "-". The list adapter puts those strings into text views for one or two shifts per day, and nothing in the program turns them into a duration. The record does own the date and both clocks, so it is the natural place to answer "how long was this shift". Leaving that question to each screen would scatter the parsing and the "null" handling across the UI.

The "is this clock present" test is currently written out twice, inline in `getBeginClock` and `getEndClock`, as a non-empty check plus a comparison against the literal "null". A duration calculation needs exactly that test, so I pull it into a private static `isClockSet`. I expose it per clock as `hasBeginClock` and `hasEndClock`. The two getters then call those. Their output does not change: a set clock still comes back verbatim, and an empty or "null" one still comes back as "-". The adapter lines that feed `getBeginClock` and `getEndClock` into text views therefore see the same text as today.

The main question is how to read a clock string. I do not know for certain which shape the server uses. The comment in `getBeginClock` about the sibling `StaffItem` suggests the raw value needs formatting before display, so it is probably either a bare time like "08:30" or "08:30:00", or a full "yyyy-MM-dd HH:mm:ss" stamp. That is the same shape `getWorkDateLong` builds by appending " 06:00:00" to the work date.

I could route the clocks through `AppUtils.getStringToDate`, as `getWorkDateLong` does. But that helper seems to expect a full date-time string, and I would be guessing at its behaviour on a bare time and at what it returns on failure. So instead I write a small local parser, `parseClockSeconds`. It trims the string and keeps only what follows the last space, which drops any date part. It then splits on ':' and accepts two or three numeric fields within normal clock ranges. It returns the time of day in seconds, or -1 for anything else. That covers all three likely shapes with only `Integer.parseInt` and no new dependency. It also keeps a malformed value from throwing into a list adapter.

On top of that, `getWorkedMinutes` parses both clocks. It returns -1 if either one is missing or unreadable. Otherwise it takes the difference and converts to whole minutes, dropping leftover seconds. A clock-out earlier than the clock-in is treated as the next day by adding `SECONDS_PER_DAY`. A night shift from 22:00 to 06:00 is the realistic case for that. Since only the time of day is used, a shift longer than a full day cannot be represented, but a single scheduled shift should never be that long.

For display I add `getWorkedDuration`, which formats the minutes as "H:MM". It returns "-" when the minutes are -1, matching the placeholder the clock getters already use, so a screen can show it next to them without extra checks. The format goes through `String.format` with `Locale.US`, so devices set to locales with other digit systems still show ASCII digits. That needs a `java.util.Locale` import.

Some concrete values. With `beginClock` "08:30" and `endClock` "17:45", the getters return those strings today and nothing gives a duration. After the change, the parser yields 30600 and 63900 seconds, `getWorkedMinutes` returns 555, and `getWorkedDuration` returns "9:15".

With "22:00" and "06:00", the raw difference is 21600 − 79200 = −57600. Adding 86400 gives 28800 seconds, which is 480 minutes, so `getWorkedDuration` returns "8:00". A full stamp such as "2015-03-02 08:30:15" reduces to "08:30:15", which is 30615 seconds.

With `endClock` stored as "null" or empty, `getEndClock` still returns "-" as before, `getWorkedMinutes` returns -1, and `getWorkedDuration` returns "-". A garbled value like "8h30" splits into one field, so the parser returns -1 rather than throwing.

What does not change matters as much. I leave `toJson` alone: it still writes the stored fields under the same keys, and no duration is added to the JSON. `StaffItem` rebuilds its array from that output, so the saved and sent format stays exactly as it is. The constructor, `getWorkDateLong` and the other getters are untouched. The class header comment describes what the record offers, so I extend it to mention the duration methods and to state that toJson does not write them.

A test should pin down several things. The three clock shapes should parse to the same time of day. The midnight rollover case above should give 480. Equal clocks should give 0, not a full day, because the rollover only applies when the difference is negative. Missing, "null", out-of-range values such as "24:00" or "08:60", and non-numeric clocks should all give -1 and "-". The existing getters should still return the raw string or "-" unchanged. Finally, `toJson` output should be identical before and after the change for the same input object.

@@ -2,6 +2,8 @@
  * Serializable flat record of one employee's shift on one work date, copied field by field from a
  * JSON object and written back with toJson. The clock getters return the raw strings, replacing
  * empty or "null" with "-". getWorkDateLong turns the work date into a long through AppUtils.
+ * getWorkedMinutes and getWorkedDuration read the time of day from both clocks and give the time
+ * between them, counting a clock-out before the clock-in as the next day; toJson writes neither.
  */
 package com.mivebex.attendance.client;
 
@@ -10,6 +12,7 @@
 import com.mivebex.attendance.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
  	private String  workTimeKey;	//班次key
  	private String  workTimeName;  //班次名称
  	private String  num;
+ 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
  	
 	public StaffItemData(){
 		
@@ -61,11 +65,23 @@
 
 	public String getBeginClock() {
 		// Unlike StaffItem, this returns the stored string without formatting it.
-		return (!TextUtils.isEmpty(this.beginClock)&&!this.beginClock.equals("null"))?this.beginClock:"-";
+		return hasBeginClock()?this.beginClock:"-";
 	}
 
 	public String getEndClock() {
-		return (!TextUtils.isEmpty(this.endClock)&&!this.endClock.equals("null"))?this.endClock:"-";
+		return hasEndClock()?this.endClock:"-";
+	}
+
+	public boolean hasBeginClock() {
+		return isClockSet(this.beginClock);
+	}
+
+	public boolean hasEndClock() {
+		return isClockSet(this.endClock);
+	}
+
+	private static boolean isClockSet(String clock) {
+		return !TextUtils.isEmpty(clock)&&!clock.equals("null");
 	}
 
 
@@ -80,6 +96,65 @@
 
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * Minutes between the clock-in and the clock-out of this shift, or -1 when either clock is
+	 * missing or cannot be read. A clock-out earlier than the clock-in is taken to fall on the
+	 * next day, as with a night shift.
+	 */
+	public int getWorkedMinutes() {
+		int begin = parseClockSeconds(this.beginClock);
+		int end = parseClockSeconds(this.endClock);
+		if (begin < 0 || end < 0) {
+			return -1;
+		}
+		int worked = end - begin;
+		if (worked < 0) {
+			worked += SECONDS_PER_DAY;
+		}
+		return worked / 60;
+	}
+
+	/**
+	 * The worked time as "H:MM", or "-" like the clock getters when it cannot be worked out.
+	 */
+	public String getWorkedDuration() {
+		int minutes = getWorkedMinutes();
+		if (minutes < 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads the time of day from a clock such as "08:30", "08:30:15" or "2015-03-02 08:30:15"
+	 * and returns it as seconds after midnight, or -1 when it cannot be read.
+	 */
+	private static int parseClockSeconds(String clock) {
+		if (!isClockSet(clock)) {
+			return -1;
+		}
+		String time = clock.trim();
+		int space = time.lastIndexOf(' ');
+		if (space >= 0) {
+			time = time.substring(space + 1);
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
